CustomTextFieldWithPlaceHolder accepts a maxLength, but an edit that would exceed it is silently ignored. The user types or pastes, nothing happens, and nothing on screen mentions a limit.

Callers should be able to ask for a current/maximum character count below the field, at the end of the line that holds the error message. It should be off by default, appear only when a limit is set, stand out when the limit is reached, and turn red if the value is already over it. Which edits are accepted, and fields that do not ask for the count, must stay as they are.

The length check in the onValueChange lambda drops an over-long edit whole. When maxLength is not 0, the edit reaches the caller only if it.length <= maxLength, and there is no else branch for the rejected case. That is a sound rule for a controlled field, but it gives the user no feedback. The only thing drawn below the field is the error text, and that depends on isError, which the caller sets.

The caller is poorly placed to fill this gap. A rejected edit never reaches onValueChange, so the caller does not learn that the user hit the limit. It could derive a count from the value it holds and draw its own text, but that text would sit outside this composable's Column, below the error message instead of beside it. The composable already has value, maxLength and the space below the field, so the count belongs here.

I considered truncating over-long edits instead of rejecting them. That would change what existing callers receive, and a paste cut short can be worse than one that is refused. I also considered switching on the error state at the limit, but a value of exactly maxLength characters is valid, and isError belongs to the caller. A count explains the limit without altering which edits pass.

It has to be opt-in, because showing it for every field with a limit would add height to screens that already pass maxLength. I add a showCounter parameter that defaults to false and place it just before onValueChange. That keeps onValueChange last, so trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes onValueChange by position inside the parentheses would break. With this many defaulted parameters that is probably not done anywhere, but it is worth a quick search.

The count uses value.length, the same measure as the check applies to the incoming text. That means UTF-16 units, so an emoji outside the basic plane counts as two, and spaces count too. Counting code points might look friendlier, but the display could then read 4/5 while the check refuses another character. The display has to agree with the rule it explains. A maxLength of 0 means no limit, so the counter stays hidden then, even if it is requested.

For layout, the error text now goes into a Row that also holds the counter. The error sits in a Box with weight(1f), and the counter takes its natural width after it. The Box is there even when isError is false, because otherwise a lone counter would slide to the start of the line. I prefer the Box to putting the weight on the Text itself, since the message keeps its own width and stays aligned to the start, as it is in the Column today. A long message wraps in the remaining width and does not push the counter out.

Fields that do not ask for the counter should look the same. The Row takes over the 4dp start and top padding from the error Text, and the counter carries its own spacing, so an error without a counter still has the same width available. The Row is composed only when isError is true or the counter is visible, so a plain field gains no extra height. An empty errorMsg with isError set still takes up a line, as it does now. The Column uses IntrinsicSize.Min, and Row supports intrinsic measurement with weighted children, so a wrapped message is still measured properly.

Take maxLength 5 and value "abcd" with isError false. Today nothing appears below the field, and pasting "ef" at the end produces "abcdef", which is 6 characters and is dropped without explanation. With the counter on, the line reads 4/5 in gray600 before the paste, and it still reads 4/5 afterwards because the value has not changed. Typing "e" instead gives "abcde", which passes the check, and the counter becomes 5/5 in gray900.

A caller can also supply a value that is already too long, such as 7 characters with maxLength 5. Deleting one character yields 6, which the check still rejects, so the user cannot shorten the value one character at a time. That weakness exists today, and I leave it alone because fixing it changes which edits are accepted. The counter at least shows 7/5 in primaryRed, which makes the state visible.

Compose UI tests should pin down that the counter text is absent by default and absent with maxLength 0, and that it reads 4/5 and 5/5 for the values above. One test should attempt the over-long paste and assert that the callback is not invoked and the count stays put. Another should set isError together with the counter and check that both texts are displayed, using a message long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable Compose text input: a BasicTextField drawn as a bordered, clipped box with
- * an optional leading icon and a Material decoration box for the placeholder, plus a red error
- * line underneath. The caller owns the text, since each edit goes through a length check to
+ * an optional leading icon and a Material decoration box for the placeholder. A line underneath
+ * shows a red error message, a character counter, or both, and is left out when neither applies.
+ * The caller owns the text, since each edit goes through a length check to
  * onValueChange and the field shows only what comes back as value. A saved focus flag, updated by
  * the field's focus events, works with isError to pick the border color. Any keyboard action hides
  * the soft keyboard and drops focus, which in turn resets that flag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -72,6 +74,8 @@
     placeholderValue: String? = null,
     maxLength: Int = 0,
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Shows the current and maximum length below the field. Has no effect without a maxLength.
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     // Used by the keyboard action below to take focus away from the field.
@@ -82,8 +86,8 @@
     // Nullable when no software keyboard controller is available, hence the safe call when hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Minimum intrinsic height lets the column wrap exactly the field plus the optional error
-    // line.
+    // Minimum intrinsic height lets the column wrap exactly the field plus the optional line for
+    // the error and the counter.
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -100,7 +104,8 @@
                     if (maxLength != 0) {
                         // An over-long edit is dropped whole, not truncated. For example, with
                         // maxLength 5, pasting to get "abcdef" (6 chars) never reaches the caller,
-                        // so the field keeps its old value.
+                        // so the field keeps its old value. The counter uses value.length too, so
+                        // it shows how much room is left under this same check.
                         if (it.length <= maxLength) {
                             onValueChange(it)
                         }
@@ -185,17 +190,50 @@
                 }
             }
         )
-        // The error line is shown only with isError set; an empty errorMsg still adds its
-        // padding.
-        if (isError) {
-            // Drawn below the field inside the same column, with 4dp start and top padding.
-            Text(
-                text = errorMsg,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                color = primaryRed,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-            )
+        // Without a limit there is nothing to count towards, so the counter stays hidden.
+        val isCounterVisible = showCounter && maxLength > 0
+        // The line below the field is left out when it has nothing to show. With isError set, an
+        // empty errorMsg still takes up its height.
+        if (isError || isCounterVisible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 4.dp)
+            ) {
+                // Takes the width the counter leaves over. The box is there without an error too,
+                // which keeps the counter at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (isError) {
+                        Text(
+                            text = errorMsg,
+                            color = primaryRed,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
+                }
+                if (isCounterVisible) {
+                    CharacterCounter(length = value.length, maxLength = maxLength)
+                }
+            }
         }
     }
 }
+
+/**
+ * Darkens once the limit is reached. Red is kept for a value that the caller supplied over the
+ * limit, since the field itself never lets an edit go past it.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+        color = when {
+            length > maxLength -> primaryRed
+            length == maxLength -> gray900
+            else -> gray600
+        },
+        fontSize = 12.sp
+    )
+}
